The subscription test only covers the case where configuration overrides the variables named in `@ExternalTaskSubscription`. Nothing checks the plain case: with no configured variable list, the handler should receive every variable the annotation names. A regression there would go unnoticed. For example, the subscription might fetch nothing, or fetch all variables. I want a second test for that default path: a fresh engine, a fresh process instance and no variable configuration. It should check that both `amount` and `currency` arrive and that the task is still completed. Starting the embedded server should be shared between the tests, not copied.

Today the single test starts an engine and launches a "payment" instance with `amount` 42 and `currency` "EUR". It then runs an embedded server in the "engine" environment. The properties map sets the port to -1, the base URL from `engine.getBaseUrl()`, and `camunda.external-client.subscriptions.payment.variables` to "amount". The assertion is that `getAllVariables()` equals `Map.of("amount", 42)`. That proves the configured list wins over the annotation's `{"amount", "currency"}`. It says nothing about what happens when no list is configured, which is probably how most users run it.

The gap is real. The annotation's `variables` attribute only shows up in this file as the thing being overridden. If the feature ignored it, or fetched every variable when the configuration was empty, this test would still pass. The second case needs its own assertion: with an empty set of extra properties, the handler sees `Map.of("amount", 42, "currency", "EUR")`.

The server start is an inline `ApplicationContext.run(EmbeddedServer.class, Map.of(...), "engine")` call. Copying it into a second test would duplicate the port and base-URL wiring and the comment about port -1. Instead I'll write a small static helper, `startServer`, next to `freePort`. It takes the `EngineLauncher` and a map of extra properties. It copies them into a `HashMap`, adds the port -1 entry and the base URL, and returns the application context of the running server. Passing the launcher, not the URL, means the helper doesn't need to know the return type of `getBaseUrl()`: the value goes into a `Map<String, Object>` as before. Both call sites use `Map.of(...)`, and the target type `Map<String, Object>` lets the single-entry map and the empty map infer cleanly. The only new import is `java.util.HashMap`.

The first test keeps every assertion. Only its context creation now goes through the helper, with the variables entry as the one extra property. Its comment about port -1 and the "engine" environment moves to the helper's Javadoc. The remark that the configured variables override the annotation's stays at the call site, where it applies.

I considered a parameterized test over both property sets. It reads worse: the expected variable maps and the explanatory messages differ per case, and the first test has several assertions the second doesn't need. Two plain methods fit the file better.

The new test needs its own engine on a new free port, and its own process instance. The `PaymentHandler` singleton holds a one-shot `CompletableFuture`, and its `assertTrue(handled.complete(...))` rejects a second delivery. A fresh application context gives a fresh handler, so the two tests don't interfere. I'll use business key "order-8" so the assertion can't pass by accident from shared state. It also checks that the instance has moved on to the "review" user task, which shows the handler's `complete` call still reached the engine on this path. The worker-id check stays with the first test. The customizer bean is active in both contexts anyway, since it also requires the "engine" environment.

Concretely, under the current lines only one configuration is exercised. Properties with variables "amount" yield `{amount=42}`. After the change, that same input still yields `{amount=42}` and the same business key, worker id and "review" task. A second run with no variables property is expected to yield `{amount=42, currency=EUR}` and business key "order-8". If the subscription ever drops the annotation's list, that run either fetches nothing or fetches all variables. If it fetches all variables, it still gets exactly those two here, since the instance has no others. So the test catches a subscription that fetches nothing, but not one that fetches all variables.

Probably the feature code merges configuration over the annotation per topic, and that still has to hold for the empty case. That is exactly what this test asserts, so a failure there would point at the merge rather than at the test.

@@ -21,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +42,9 @@
             ProcessEngine processEngine = engine.getProcessEngine();
             ProcessInstance instance = processEngine.getRuntimeService()
                     .startProcessInstanceByKey("payment", "order-7", Map.of("amount", 42, "currency", "EUR"));
-            // Port -1 lets Micronaut pick a random port. The "engine" environment enables the two
-            // @Requires beans below, and the configured variables for the "payment" topic override
-            // the annotation's.
-            try (ApplicationContext context = ApplicationContext.run(EmbeddedServer.class, Map.of(
-                    "micronaut.server.port", -1,
-                    "camunda.external-client.base-url", engine.getBaseUrl(),
-                    "camunda.external-client.subscriptions.payment.variables", "amount"), "engine").getApplicationContext()) {
+            // The configured variables for the "payment" topic override the annotation's.
+            try (ApplicationContext context = startServer(engine,
+                    Map.of("camunda.external-client.subscriptions.payment.variables", "amount"))) {
 
                 // Blocks up to 60 seconds for the handler to run; a TimeoutException fails the
                 // test.
@@ -70,6 +67,24 @@
         }
     }
 
+    @Test
+    void handlerFetchesTheAnnotationVariablesWithoutConfiguration() throws Exception {
+        try (EngineLauncher engine = EngineLauncher.start(freePort(), Path.of(getClass().getResource("/payment.bpmn").toURI()))) {
+            ProcessEngine processEngine = engine.getProcessEngine();
+            ProcessInstance instance = processEngine.getRuntimeService()
+                    .startProcessInstanceByKey("payment", "order-8", Map.of("amount", 42, "currency", "EUR"));
+            // No variables are configured for the "payment" topic, so the annotation's list applies.
+            try (ApplicationContext context = startServer(engine, Map.of())) {
+
+                ExternalTask task = context.getBean(PaymentHandler.class).handled.get(60, TimeUnit.SECONDS);
+
+                assertEquals(Map.of("amount", 42, "currency", "EUR"), task.getAllVariables(), "the annotation's variables apply without configuration");
+                assertEquals("order-8", task.getBusinessKey());
+                assertEquals("review", processEngine.getTaskService().createTaskQuery().processInstanceId(instance.getId()).singleResult().getTaskDefinitionKey());
+            }
+        }
+    }
+
     /**
      * Binding port 0 makes the OS choose a free port; the socket is closed again so the engine can
      * bind that number.
@@ -78,6 +93,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Runs an embedded server pointed at the engine. Port -1 lets Micronaut pick a random port, and
+     * the "engine" environment enables the two @Requires beans below.
+     */
+    static ApplicationContext startServer(EngineLauncher engine, Map<String, Object> extraProperties) {
+        Map<String, Object> properties = new HashMap<>(extraProperties);
+        properties.put("micronaut.server.port", -1);
+        properties.put("camunda.external-client.base-url", engine.getBaseUrl());
+        return ApplicationContext.run(EmbeddedServer.class, properties, "engine").getApplicationContext();
     }
 
     @Singleton
